A damaged saved server list currently ruins the server picker. If the record ends part way through, the built-in servers are already gone and the later entries have no name or host and port 0. A negative server count escapes as an unchecked exception, and a count of zero leaves the picker empty. A saved list should take effect only when it reads in full and holds at least one server. Otherwise the list already in place should stay usable, and the error output should say which record failed and where. Records that load today must keep loading exactly as they do.

The loader treats the stored record as good before it has seen it. It reads the count byte, points `serverNames`, `serverHosts` and `serverPorts` at fresh arrays of that size, and only then fills them entry by entry. If a read throws an `IOException`, the catch prints a stack trace and the method returns normally, with the three public arrays half filled. Nothing tells the rest of the program that this happened, and the entries that would have been a working fallback have been thrown away.

Take a record whose count byte is 3 and which breaks off after the second entry's name. Today `serverNames` ends up with two names and a null, `serverHosts` with one host and two nulls, and `serverPorts` with one port and two zeros. `LoginScreen` indexes the host and port arrays by the selected server and calls `equals` on the selected name, so the damage probably surfaces there, far from its cause. With the new loader the same record leaves all three arrays as they were and prints "Server list record ipnqsh: failed reading entry 2 of 3" ahead of the trace.

The count byte has its own gap. It is signed, so a corrupt value such as -56 reaches `new String[count]` and raises `NegativeArraySizeException`, which the `IOException` catch does not cover, so it leaves the loader. A count of 0 raises nothing but installs three empty arrays, a picker with nothing to pick. I treat both as an unusable record by throwing an `IOException` that carries the count, so they take the same path as a short read. For 0 this is a deliberate change of result: the list in place stays instead of an empty one. I do not reinterpret negative bytes as larger counts, since that would change the meaning of the stored format.

The fix is to read into local arrays and assign the statics only after the last entry has arrived. The alternative is to keep filling the statics directly and repair them in the catch, either by trimming to the complete entries or by calling `cinitclone`. Trimming would present a damaged list as if it were whole. `cinitclone` would reset more than the three arrays if it does what its place in class loading suggests, and it would discard a good stored list loaded earlier. Assigning last needs no repair, and it also protects the arrays if a read fails with some unchecked exception, although that exception would still leave the method as it does now.

For the message I keep a short description of the current step and print it in the catch. A bare trace shows the failing call but not which entry was being read, and that is the useful fact when someone inspects a bad record. The stack trace stays. The record name now appears both in the load call and in the message, so it becomes a private constant with the same value.

Closing needs some care. At present `close` runs after the arrays are filled, so a failure there still leaves the loaded list in use. I keep that order by assigning the statics before closing, and the step text then says the record was being closed. For that reason the message never claims that the stored list was rejected, which would be false in this one case.

One dependency still has to be checked. `Static` calls both `cinitclone` and `clears`, and if a screen were built after `clears` without the built-in entries being set again, a failed read would leave null arrays. A missing record already behaves that way through the early return, so the two cases now agree.

Tests should pin down four records. A complete record must replace all three arrays with the same values as today. One cut off in its second entry must leave the very same array objects in place, as must counts of 0 and -56, with no exception leaving the loader. The short-record case relies on `DataStream` signalling the end of its data with an `IOException`, which is probably so, given the existing catch, but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Server picker drawn over a panning backdrop. The static arrays hold matching names, hosts and
- * ports, set to built-in entries at class load and replaced by a stored record when one exists.
+ * ports, set to built-in entries at class load and replaced by a stored record when that record
+ * reads in full and holds at least one server; otherwise they stay as they were.
  * getInstance keeps one shared screen. activate resets scrolling and selection, tick eases the
  * list offset and pans the backdrop, and handleInput moves the selection by key or from the
  * ScrollList. Activating the select button, built with this screen and id 0, reaches onMessage 0
@@ -34,10 +35,15 @@
     public static String selectedName;
     /**
      * Matched by index: entry i's name, host and port share the same position in all three arrays.
+     * loadServerList replaces all three or none of them.
      */
     public static String[] serverNames;
     public static String[] serverHosts;
     public static short[] serverPorts;
+    /**
+     * Name of the stored record that loadServerList reads.
+     */
+    private static final String RECORD_NAME = "ipnqsh";
     private static ServerSelectScreen instance;
     private int scrollX;
     private int scrollY;
@@ -130,26 +136,39 @@
     }
 
     private static void loadServerList() {
-        byte[] data = RecordStore.loadRecord("ipnqsh");
+        byte[] data = RecordStore.loadRecord(RECORD_NAME);
         if (data == null) {
             return;
         }
         DataStream stream = new DataStream(data, false);
+        // Names the current step, so that a failure can be reported with its position.
+        String step = "reading the server count";
         try {
             // Record layout: one count byte, then for each entry a name string, a host string and
-            // a short port. The arrays are replaced before reading, so an IOException part way
-            // leaves the later entries null or 0.
+            // a short port. Entries go into local arrays first, so an IOException part way leaves
+            // the list that is already in place untouched.
             byte count = stream.readByte();
-            serverNames = new String[count];
-            serverHosts = new String[count];
-            serverPorts = new short[count];
+            if (count <= 0) {
+                // The byte is signed, so a damaged record can also give a negative count.
+                throw new IOException("unusable server count " + count);
+            }
+            String[] names = new String[count];
+            String[] hosts = new String[count];
+            short[] ports = new short[count];
             for (int i = 0; i < count; i++) {
-                serverNames[i] = stream.readString();
-                serverHosts[i] = stream.readString();
-                serverPorts[i] = stream.readShort();
-            }
+                step = "reading entry " + (i + 1) + " of " + count;
+                names[i] = stream.readString();
+                hosts[i] = stream.readString();
+                ports[i] = stream.readShort();
+            }
+            serverNames = names;
+            serverHosts = hosts;
+            serverPorts = ports;
+            // The new list is complete here and stays in use even if closing fails.
+            step = "closing the record";
             stream.close();
         } catch (IOException e) {
+            System.err.println("Server list record " + RECORD_NAME + ": failed " + step);
             e.printStackTrace();
         }
     }
